Every call to toMap on a business model bean looks up all ten columns in the bean's metadata by name, even though the bean registered those exact columns itself when it was built. toMap runs once per bean whenever beans are turned back into maps for inserts, updates or copies of business models, so a list of models pays ten name lookups per row for information the bean already had. The bean should keep what it registered and reuse it. toMap must still return the same ten keys and the same formatted values.

The bean works in two phases. The constructor calls initMetaData, which builds ten EiColumn objects, sets a field length and a description on each, and adds them to the inherited eiMetadata. Later, toMap builds a fresh HashMap and, for each of the ten columns, calls eiMetadata.getMeta with the column name and passes the result to StringUtils.toString together with the field value. So the per-call cost of toMap is ten name-keyed lookups into the metadata container plus ten formatting calls plus ten puts.

The lookups are the part that does nothing new. The columns that toMap asks for are exactly the objects that initMetaData created during construction, with exactly the same names. Nothing in the class changes the metadata after the constructor. Every toMap call therefore spends ten string-keyed searches to rediscover references the bean could simply have kept.

It matters because toMap is the way a bean goes back into the data layer. A helper in the program builds a destination model with setBomId, setBomPkgId, setLabel and setName and then calls toMap to get the map it writes, and the same helper works on whole lists of models used by a rule base, so a copy of many models means a toMap per model. The data layer probably also calls toMap for every bean it inserts or updates. With a container that searches by name, or that hashes the name on each call, the lookup cost is repeated for every row and every column.

The fix I want is for initMetaData to remember each column it registers in a private field of the bean, and for toMap to pass that field straight to StringUtils.toString. The metadata container still receives the same ten columns in the same order, so anything else that reads eiMetadata by name sees no difference. Only toMap stops asking for them.

I considered the other ways the code suggests. One is to build the metadata once per class and share it between instances, since every bean carries ten identical column descriptions. That would save more, but eiMetadata belongs to the base class, and how it is created and whether it may be shared is decided there, so replacing it from this class risks breaking something the base class relies on. Another is to rearrange toMap by walking the metadata in order instead of naming keys. That would still touch the container for every column, and it would tie the map keys to the container's iteration order, which the class does not promise anywhere. Keeping references in fields is local, keeps the map keys spelled out as today, and removes exactly the redundant work.

I keep the local variable eiColumn and the whole shape of initMetaData as it is. After each addMeta I add one assignment such as bomIdColumn = eiColumn. This keeps every field length and description untouched, and a reader can still compare the widths against the comments about them, for example 32 for the ID columns, 96 for label and name, 750 and 3000 for description and remark, 14 for the date columns and 64 for the audit user columns.

The new fields are declared without initializers, and this matters. Field initializers of this class run after the base constructor returns and before the constructor body. If the base constructor ever calls initMetaData itself, an initializer such as = null would wipe out the references it set. Without an initializer nothing resets them, and since our constructor calls initMetaData again afterwards, the fields end up holding the columns from that last call either way.

That double call raises a question. If the base class also calls initMetaData and addMeta keeps the first column under a name rather than replacing it, getMeta would return the column from the first call while the field holds the one from the second. Both objects are built by the same code with the same name, length and description, so StringUtils.toString formats the value identically with either. The result of toMap is the same in that case too.

The fields are plain instance fields and not transient. If the bean is serialized, eiMetadata presumably travels with it and already holds these same EiColumn objects, so the columns must be serializable already. Java serialization keeps shared references shared, so a deserialized bean gets fields that still point into its own metadata. Marking them transient would leave them null after deserialization and change what toMap passes to the formatter, which I want to avoid. I also assume that nothing reflects over private fields of these beans to build maps. Property-based copying probably goes through the getters, and the new fields have none.

Two comments become wrong and need mending. The constructor comment says the call exists so every instance has its metadata "before toMap looks columns up by name", and toMap will no longer look anything up. The toMap comment says each value is formatted "against the column metadata registered under the same name" and that toMap depends on initMetaData having registered every key. After the change toMap depends on initMetaData having set every column field, and I say that instead. The javadoc of initMetaData gains a sentence about the fields. The comment at the top of the class still holds, because toMap still formats each value with its registered column, and its remark about renaming a column touching initMetaData, fromMap and toMap together is still right, because the field names are only used in those places.

fromMap stays as it is. It reads ten keys from the incoming map and calls defaultIfEmpty against the current field values without touching the metadata, so there is no lookup there to remove. The HashMap in toMap stays at its default size as well. Ten entries fit under the default resize threshold, so pre-sizing it would gain nothing.

For an example, take a bean whose setters are called with bomId "B001", bomPkgId "P001", label "Customer" and name "客户", leaving the other six fields at their initial single space. Today toMap returns a map with ten keys, "bomId" to the formatted "B001", "label" to the formatted "Customer", and the six untouched keys to whatever StringUtils.toString makes of " " under their columns. Behind that it performs ten getMeta calls. After the change the map has the same ten keys and the same ten values, because the same column objects reach the same formatter, and it performs no getMeta calls at all. A freshly constructed bean with no setters called gives ten entries built from " " in both versions.

A test should pin this equivalence down rather than any timing. For a bean filled with distinct values in all ten fields, each entry of toMap should equal StringUtils.toString of the field value with eiMetadata.getMeta of the same key, and the map should have exactly ten keys. A second case should check that each column field refers to the same object that getMeta returns for its name, which guards against a future rename in initMetaData that forgets the matching field. A round trip through fromMap with the output of toMap on a new bean should leave every getter returning what the original returned, as it does today.

@@ -25,7 +25,8 @@
     /**
      * Registers the ten columns in the same order fromMap and toMap handle them. Only bomId is a
      * primary key, and each length is stored as metadata without being enforced by the setters
-     * below.
+     * below. Each registered column is also kept in a field of its own, so toMap can hand it to
+     * StringUtils.toString without looking it up by name on every call.
      */
     public void initMetaData() {
         EiColumn eiColumn;
@@ -35,6 +36,7 @@
         eiColumn.setFieldLength(32);
         eiColumn.setDescName("BOM_ID");
         eiMetadata.addMeta(eiColumn);
+        bomIdColumn = eiColumn;
 
         // bomPkgId has the same 32-character width as bomId, the width used for every ID column in
         // this package.
@@ -42,16 +44,19 @@
         eiColumn.setFieldLength(32);
         eiColumn.setDescName("业务模型包ID");
         eiMetadata.addMeta(eiColumn);
+        bomPkgIdColumn = eiColumn;
 
         eiColumn = new EiColumn("label");
         eiColumn.setFieldLength(96);
         eiColumn.setDescName("业务模型标签名");
         eiMetadata.addMeta(eiColumn);
+        labelColumn = eiColumn;
 
         eiColumn = new EiColumn("name");
         eiColumn.setFieldLength(96);
         eiColumn.setDescName("业务模型名称");
         eiMetadata.addMeta(eiColumn);
+        nameColumn = eiColumn;
 
         // description and remark are the widest columns at 750 and 3000, while label and name
         // share 96.
@@ -59,11 +64,13 @@
         eiColumn.setFieldLength(750);
         eiColumn.setDescName("描述");
         eiMetadata.addMeta(eiColumn);
+        descriptionColumn = eiColumn;
 
         eiColumn = new EiColumn("remark");
         eiColumn.setFieldLength(3000);
         eiColumn.setDescName("备注");
         eiMetadata.addMeta(eiColumn);
+        remarkColumn = eiColumn;
 
         // Both date columns are 14 wide here, against 19 for the date columns of the rule-base
         // tables.
@@ -71,27 +78,31 @@
         eiColumn.setFieldLength(14);
         eiColumn.setDescName("创建日期");
         eiMetadata.addMeta(eiColumn);
+        createdDateColumn = eiColumn;
 
         eiColumn = new EiColumn("lastChangedDate");
         eiColumn.setFieldLength(14);
         eiColumn.setDescName("最后修改日期");
         eiMetadata.addMeta(eiColumn);
+        lastChangedDateColumn = eiColumn;
 
         eiColumn = new EiColumn("createdBy");
         eiColumn.setFieldLength(64);
         eiColumn.setDescName("创建人");
         eiMetadata.addMeta(eiColumn);
+        createdByColumn = eiColumn;
 
         eiColumn = new EiColumn("lastChangedBy");
         eiColumn.setFieldLength(64);
         eiColumn.setDescName("最后修改人");
         eiMetadata.addMeta(eiColumn);
+        lastChangedByColumn = eiColumn;
     }
 
 
     public TRdDBom() {
-        // Called from the constructor so every instance has its metadata before toMap looks
-        // columns up by name.
+        // Called from the constructor so every instance has its metadata, and the column fields
+        // that toMap reads, before toMap is first called.
         initMetaData();
     }
 
@@ -135,6 +146,21 @@
     * 最后修改人
     */
     private String lastChangedBy = " ";
+
+    /**
+    * Columns registered by initMetaData, kept so toMap does not look them up by name. They have
+    * no initializers on purpose, so nothing resets them after initMetaData has set them.
+    */
+    private EiColumn bomIdColumn;
+    private EiColumn bomPkgIdColumn;
+    private EiColumn labelColumn;
+    private EiColumn nameColumn;
+    private EiColumn descriptionColumn;
+    private EiColumn remarkColumn;
+    private EiColumn createdDateColumn;
+    private EiColumn lastChangedDateColumn;
+    private EiColumn createdByColumn;
+    private EiColumn lastChangedByColumn;
 
 
     /**
@@ -317,21 +343,22 @@
 
     /**
      * Builds a new HashMap on each call holding all ten keys, with each value formatted by
-     * StringUtils.toString against the column metadata registered under the same name. toMap
-     * therefore depends on initMetaData having registered every key used here.
+     * StringUtils.toString against the column that initMetaData registered under the same name.
+     * The columns come from the fields initMetaData set, so toMap does no lookups by name and
+     * depends on initMetaData having set every column field used here.
      */
     public Map toMap() {
         Map map = new HashMap();
-        map.put("bomId", StringUtils.toString(bomId, eiMetadata.getMeta("bomId")));
-        map.put("bomPkgId", StringUtils.toString(bomPkgId, eiMetadata.getMeta("bomPkgId")));
-        map.put("label", StringUtils.toString(label, eiMetadata.getMeta("label")));
-        map.put("name", StringUtils.toString(name, eiMetadata.getMeta("name")));
-        map.put("description", StringUtils.toString(description, eiMetadata.getMeta("description")));
-        map.put("remark", StringUtils.toString(remark, eiMetadata.getMeta("remark")));
-        map.put("createdDate", StringUtils.toString(createdDate, eiMetadata.getMeta("createdDate")));
-        map.put("lastChangedDate", StringUtils.toString(lastChangedDate, eiMetadata.getMeta("lastChangedDate")));
-        map.put("createdBy", StringUtils.toString(createdBy, eiMetadata.getMeta("createdBy")));
-        map.put("lastChangedBy", StringUtils.toString(lastChangedBy, eiMetadata.getMeta("lastChangedBy")));
+        map.put("bomId", StringUtils.toString(bomId, bomIdColumn));
+        map.put("bomPkgId", StringUtils.toString(bomPkgId, bomPkgIdColumn));
+        map.put("label", StringUtils.toString(label, labelColumn));
+        map.put("name", StringUtils.toString(name, nameColumn));
+        map.put("description", StringUtils.toString(description, descriptionColumn));
+        map.put("remark", StringUtils.toString(remark, remarkColumn));
+        map.put("createdDate", StringUtils.toString(createdDate, createdDateColumn));
+        map.put("lastChangedDate", StringUtils.toString(lastChangedDate, lastChangedDateColumn));
+        map.put("createdBy", StringUtils.toString(createdBy, createdByColumn));
+        map.put("lastChangedBy", StringUtils.toString(lastChangedBy, lastChangedByColumn));
         return map;
     }
 }
